The share screen's data marks a link as copied with a bare yes/no flag that does not say which link was copied. If the shared link is replaced, or the board switches between normal and space sharing, the flag still claims "copied" for a link nobody copied. We want the data to remember the copied link and answer whether the link now on offer is that one, including after a refresh and after parcelling. Instances that remember different links should compare unequal. Code that only reads or sets the existing flag must keep working as it does today.

The copied state today is one public boolean, isCopied, next to a public sharedLink string. Nothing ties the two together. The flag can be true while sharedLink is replaced with another string, and no part of the object notices. A screen that shows a "copied" confirmation from this flag then confirms something that did not happen for the link now on offer.

The class also distinguishes space boards from normal ones, through isSpaceBoard and a separate spaceLink. That makes the gap wider, because there are two candidate links and still only one flag. Switching the kind of board changes which link matters without touching isCopied. What is missing is the identity of the copied link, not another flag.

Take an instance whose sharedLink is "board-1" and whose isCopied is set to true. If sharedLink then becomes "board-2", the only answer available today is isCopied, which still reads true. With the new lines, markLinkCopied stores "board-1" in copiedLink and sets isCopied. After the same replacement, isCurrentLinkCopied compares "board-1" with "board-2" and returns false, while the raw isCopied field still reads true.

The second example is the kind of board. With sharedLink "board-1", spaceLink "space-9" and isSpaceBoard false, marking stores "board-1". Once isSpaceBoard becomes true, linkToCopy returns "space-9" and isCurrentLinkCopied returns false. Switching back to a normal board makes it true again, which is right, since "board-1" is the last link this object knows to have been copied.

I could give each link its own copied flag. That handles the switch between boards but not a replaced link, because a flag beside sharedLink goes stale exactly as isCopied does now. I could also clear isCopied whenever a link changes, but the fields are public and assigned directly, so there is no setter in which to do it. Storing the text and comparing on demand works however the fields are written.

I keep isCopied with its present meaning and do not redefine it. The native side probably fills this object in, since the view model interface obtains an instance from getWhiteboardShareToPeopleInfoNative, and it knows nothing of a recorded link. An instance with isCopied true and an empty copiedLink therefore has to mean "copied, link unknown". For that case isCurrentLinkCopied returns true, the same answer the flag alone gives.

Refreshes need thought too. The Kotlin view model receives a whole new info object in onWhiteboardShareToPeopleInfoUpdate, and a fresh object probably arrives without any record. If the record simply vanished there, the new question would fall back to the bare flag after every update. So carryCopiedLinkFrom takes the previous instance and copies its record across.

That method is deliberately narrow. It acts only when the new instance says copied and has no record of its own, and when the previous one was itself marked copied with a record. If the newer object has isCopied false, it stays that way, because a newer state that says "not copied" should win. A null previous instance is accepted, as there is nothing earlier than the first update.

For the choice of link I read isSpaceBoard and return spaceLink or sharedLink with no fallback. Handing out sharedLink on a space board that has no space link yet would silently offer a different link from the one the user is looking at. I infer from the field names that spaceLink is what a space board offers; whether the copy button's handler already works this way still has to be checked before it switches to linkToCopy.

An unavailable link has to be handled when marking. If the link is null or empty, markLinkCopied returns false and leaves both copiedLink and isCopied untouched. Otherwise an empty record would be indistinguishable from "link unknown", and the object would claim a copy that never took place. The method only records the fact; putting text on the clipboard stays with the caller, and so does deciding when to call it.

Code may still write isCopied directly. Setting it to false is safe, because isCurrentLinkCopied checks the flag first. Setting it to true while an old record remains means the answer is judged against that old record, so code that wants a clean state should call clearLinkCopied, which resets both fields. I accept this asymmetry, since public fields cannot enforce more, and the comment on that method says why it exists.

The record is part of the value, so it belongs in equals and hashCode as well. Two instances that agree in everything else but remember "board-1" and "board-2" answer the new question differently, and treating them as equal could let an observer drop a meaningful update. Callers may notice this: such instances are unequal, and numeric hash values differ from today's. Instances that never record a link keep the same equality results between themselves, because both sides hold the same empty default.

Parcelling must carry the record too, or it is lost on a round trip. I write copiedLink straight after isCopied and read it at the same position, before doneButton. A mismatch there would surface quickly, since the next value would be a Button where a String is expected. This does change the sequence of values in the parcel, but writer and reader move together in this one class, and parcels are meant for transport, not for storage. The count of fields in the header comment goes from seventeen to eighteen.

Tests should pin down the two examples above, the flag-only case where isCopied is true with no record, and marking with an empty link, which must return false and change nothing. A parcel round trip with a record set should give an equal instance with the same copiedLink and doneButton, which guards the order. For refreshes, one test should carry a record into a copied instance, and another should confirm that an instance with isCopied false is left alone.

@@ -4,7 +4,9 @@
  * Parcels. The no-argument constructor gives every object field a non-null default. The Parcel
  * constructor rebuilds an instance by reading fields in the same fixed order that writeToParcel
  * writes them, and CREATOR connects that constructor to the Parcelable machinery. equals and
- * hashCode both cover all seventeen fields, so equal instances always hash alike.
+ * hashCode both cover all eighteen fields, so equal instances always hash alike. Besides the
+ * plain isCopied flag, the holder can remember which link was copied, so that a screen can tell
+ * whether the link it offers now is still the copied one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -36,6 +38,9 @@
     public String sharedLink = "";
     // Copied
     public boolean isCopied = false;
+    // The link that was copied. Empty when nothing was recorded, which is also the case when
+    // isCopied was set directly
+    public String copiedLink = "";
     // Done button
     public Button doneButton;
     // Share button
@@ -86,6 +91,74 @@
         }
     }
 
+    // MARK: - Link copying
+
+    /**
+     * Returns the link that fits the current kind of board: spaceLink when isSpaceBoard is set,
+     * sharedLink otherwise. There is no fallback from one to the other, so a link that is not
+     * available yet is returned as it is.
+     */
+    public String linkToCopy() {
+        return isSpaceBoard ? spaceLink : sharedLink;
+    }
+
+    /**
+     * Records linkToCopy() as the copied link and sets isCopied. The caller puts the text on the
+     * clipboard itself. Returns false and changes nothing when there is no link to copy.
+     */
+    public boolean markLinkCopied() {
+        String link = linkToCopy();
+        if (!hasText(link)) {
+            return false;
+        }
+        copiedLink = link;
+        isCopied = true;
+        return true;
+    }
+
+    /**
+     * Resets isCopied together with the recorded link. Setting only isCopied to false would leave
+     * the old record behind, and it would count again once isCopied is set directly.
+     */
+    public void clearLinkCopied() {
+        isCopied = false;
+        copiedLink = "";
+    }
+
+    /**
+     * Tells whether the link offered now is the one that was copied. It turns false when the link
+     * is replaced or the kind of board changes after copying, although isCopied stays true.
+     */
+    public boolean isCurrentLinkCopied() {
+        if (!isCopied) {
+            return false;
+        }
+        // Without a record there is nothing to compare, so the flag alone decides.
+        if (!hasText(copiedLink)) {
+            return true;
+        }
+        return copiedLink.equals(linkToCopy());
+    }
+
+    /**
+     * Takes over the recorded link of the instance that this one replaces, for example after an
+     * update. Nothing happens when this instance is not marked as copied or already has a record,
+     * or when previous is null or has no copied link to offer.
+     */
+    public void carryCopiedLinkFrom(WhiteboardShareToPeopleInfo previous) {
+        if (!isCopied || hasText(copiedLink)) {
+            return;
+        }
+        if (previous != null && previous.isCopied && hasText(previous.copiedLink)) {
+            copiedLink = previous.copiedLink;
+        }
+    }
+
+    // The link fields are public and may be set to null, so null counts as no link.
+    private static boolean hasText(String link) {
+        return link != null && !link.isEmpty();
+    }
+
     // MARK: - Equatable
     public boolean equals(Object that) {
         if (this == that) return true;
@@ -105,6 +178,7 @@
                         && Objects.equals(copyLinkButton, it.copyLinkButton)
                         && Objects.equals(sharedLink, it.sharedLink)
                         && Objects.equals(isCopied, it.isCopied)
+                        && Objects.equals(copiedLink, it.copiedLink)
                         && Objects.equals(doneButton, it.doneButton)
                         && Objects.equals(shareButton, it.shareButton)
                         && Objects.equals(cancelButton, it.cancelButton)
@@ -131,6 +205,7 @@
         hashCode = 31 * hashCode + Objects.hash(copyLinkButton);
         hashCode = 31 * hashCode + Objects.hash(sharedLink);
         hashCode = 31 * hashCode + Objects.hash(isCopied);
+        hashCode = 31 * hashCode + Objects.hash(copiedLink);
         hashCode = 31 * hashCode + Objects.hash(doneButton);
         hashCode = 31 * hashCode + Objects.hash(shareButton);
         hashCode = 31 * hashCode + Objects.hash(cancelButton);
@@ -167,6 +242,7 @@
         copyLinkButton = (Button) in.readValue(cl);
         sharedLink = (String) in.readValue(cl);
         isCopied = (boolean) in.readValue(cl);
+        copiedLink = (String) in.readValue(cl);
         doneButton = (Button) in.readValue(cl);
         shareButton = (Button) in.readValue(cl);
         cancelButton = (Button) in.readValue(cl);
@@ -196,6 +272,7 @@
         dest.writeValue(copyLinkButton);
         dest.writeValue(sharedLink);
         dest.writeValue(isCopied);
+        dest.writeValue(copiedLink);
         dest.writeValue(doneButton);
         dest.writeValue(shareButton);
         dest.writeValue(cancelButton);
